Once a template download fails, the user cannot retry it from the tile that failed. The tile is already the selected one, so tapping it again does nothing. The only way to retry is to pick another template and then come back. The same dead end happens when a not-yet-downloaded tile is tapped while the permission view is showing: it becomes selected, but nothing is downloaded. After the permission view goes away, tapping it still does nothing. Tapping the selected tile again should start its download whenever the template is not loaded and no download for it is in progress.

On release, the callback reads the model at the holder's adapter position. It returns early when the model's id equals fragment.selectedTemplateId, or when checkTemplateVersion rejects the model. For any other tile it moves selectedPosition and selectedTemplateId, unselects the old tile and records the selection event. Then, unless the permission view is visible, it either applies a loaded template or starts its download. While the download runs, the tile shows its progress bar and hides its icon.

The early return on the selected id is the cause of the problem. It treats "already selected" as "nothing left to do", but selection and loading are separate states. When a download fails, WorkDownloadListener hides the progress bar and shows the progress icon again. The tile stays selected and the model stays unloaded, so every later tap hits that early return. The permission case ends up in the same place. The selection fields are written before the visibility check, so a tile tapped behind the permission view is selected without any download having started.

My plan is to split that combined condition. The selected-id branch gets its own decision. If the permission view is not visible (getVisibility() != 0), the model is not loaded, and the tile's progress bar is not showing (getVisibility() != 0), the branch starts the download. In every case it then returns, so selectedPosition, selectedTemplateId and the selection analytics event stay untouched. The version check becomes its own early return, with the same effect as before for tiles that are not selected. A selected tile has already passed that check once, so skipping it on the retry path is sound.

I use the progress bar's visibility as the "download in progress" signal because this class and WorkDownloadListener already use it that way. The bar is set to 0 when a download starts. The listener sets it to 4 on error and on success. This lets me avoid a new field or a guess about some state call on the model. Without this guard, a second tap on a tile that is still downloading would start a parallel download with a second listener. Both listeners would then write to the same progress bar. The bar's state on a freshly bound holder depends on the adapter's bind code, which probably resets it to hidden. That still needs a check, but a hidden bar on an unloaded tile means a tap starts a download, which is the wanted result anyway.

To keep both download paths identical, I move the download start into a small private method, startDownload(int, WorkItemModel). It records z3405 in mode 2 and z3314 otherwise, creates the WorkDownloadListener with this callback, the position and the model, hides the icon and shows the bar. The original path calls it and then returns as before, so its behaviour and event order do not change. The retry path records the download-start event again, because a retry really is a new download start. It does not record z3402 or z3308, because the selection has not changed.

One thing still needs care: WorkDownloadListener applies the template on success only when its position equals fragment.selectedPosition. On the retry path I pass the current adapter position i. Since the tile's id matches selectedTemplateId, selectedPosition is probably i as well, so a successful retry applies the template just like the first attempt would have. I am not rewriting selectedPosition here, since the task leaves selection bookkeeping alone.

Here is an example. selectedTemplateId is "a", the tile at position 3 has id "a", and its download failed, so its bar is at 4 and its icon at 0. Today, a press sets checked to false and a release returns at the id comparison, so nothing happens. With the new logic, the same release passes the once-per-press gate. It finds the permission view hidden, the model unloaded and the bar at 4. It records z3314 (or z3405 in mode 2), starts the download with a listener for position 3, sets the icon to 4 and the bar to 0, and returns. Another tap during that download finds the bar at 0 and does nothing.

A second example: a loaded tile that is already selected and tapped again still does nothing. That matches today's behaviour and avoids re-applying a template on every tap. The remaining gap is a loaded tile selected behind the permission view. Re-tapping it does not apply it, because I cannot tell from here whether the fragment applies the selection once permission is granted. I leave that out of scope on purpose.

Three comments need updating. The header now has to mention the retry. The comment on the early return now describes two separate returns. The permission comment should say that a later tap can still start the download.

Tests should cover several cases. Re-tapping the selected, unloaded, idle tile starts exactly one download and records only the download-start event. Re-tapping while the bar is visible starts nothing. Re-tapping while the permission view is visible starts nothing. Re-tapping a loaded selected tile neither applies nor downloads. Selecting a different tile behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Drives template selection in CameraFragment from the press and release events of a tile's
  * SelectView. Press clears the holder's checked flag and shows the select state. Release acts once
  * per press: it stores the new selected position and id, unselects the previous tile if its holder
- * is found, then applies a loaded template or starts its download. Nothing is applied or
- * downloaded while the permission view is visible.
+ * is found, then applies a loaded template or starts its download. Releasing on the tile that is
+ * already selected starts its download again when the template is not loaded and its progress bar
+ * is not showing, so a failed download can be retried. Nothing is applied or downloaded while the
+ * permission view is visible.
  */
 package com.leo.post.ui.fragment;
 
@@ -44,9 +46,20 @@
             return;
         }
         WorkItemModel workitemmodel = (WorkItemModel)fragment.workItems.get(i);
-        // The already selected item and models rejected by checkTemplateVersion are skipped, and the
-        // selection fields stay unchanged.
-        if (workitemmodel.getId().equals(fragment.selectedTemplateId) || !fragment.checkTemplateVersion(workitemmodel.getModel()))
+        // The already selected item keeps the selection fields unchanged. It only retries its
+        // download when the model is not loaded and the bar is not shown (0), i.e. no download is
+        // running, for example after an error; the permission view still blocks it.
+        if (workitemmodel.getId().equals(fragment.selectedTemplateId))
+        {
+            if (fragment.permissionView.getVisibility() != 0 && !workitemmodel.isLoaded() && holder.progressBar.getVisibility() != 0)
+            {
+                startDownload(i, workitemmodel);
+            }
+            return;
+        }
+        // Models rejected by checkTemplateVersion are skipped, and the selection fields stay
+        // unchanged.
+        if (!fragment.checkTemplateVersion(workitemmodel.getModel()))
         {
             return;
         }
@@ -71,7 +84,7 @@
             Analytics.recordSimpleEvent("z3308");
         }
         // When the permission view is VISIBLE, the selection fields are already updated, but
-        // nothing is applied or downloaded.
+        // nothing is applied or downloaded; releasing on the tile again later starts the download.
         if (fragment.permissionView.getVisibility() != 0)
         {
             if (workitemmodel.isLoaded())
@@ -81,22 +94,27 @@
                 fragment.applyTemplate(workitemmodel);
                 return;
             }
-            if (fragment.mode == 2)
-            {
-                Analytics.recordSimpleEvent("z3405");
-            } else
-            {
-                Analytics.recordSimpleEvent("z3314");
-            }
-            // The listener gets this callback, the position and the model, so progress reaches
-            // this tile's views and success is checked against selectedPosition.
-            workitemmodel.startDownLoad(new WorkDownloadListener(this, i, workitemmodel));
-            // The icon is hidden (4) and the bar shown (0) until WorkDownloadListener reports
-            // progress, error or success.
-            holder.progressIcon.setVisibility(4);
-            holder.progressBar.setVisibility(0);
+            startDownload(i, workitemmodel);
             return;
         }
+    }
+
+    private void startDownload(int i, WorkItemModel workitemmodel)
+    {
+        if (fragment.mode == 2)
+        {
+            Analytics.recordSimpleEvent("z3405");
+        } else
+        {
+            Analytics.recordSimpleEvent("z3314");
+        }
+        // The listener gets this callback, the position and the model, so progress reaches
+        // this tile's views and success is checked against selectedPosition.
+        workitemmodel.startDownLoad(new WorkDownloadListener(this, i, workitemmodel));
+        // The icon is hidden (4) and the bar shown (0) until WorkDownloadListener reports
+        // progress, error or success.
+        holder.progressIcon.setVisibility(4);
+        holder.progressBar.setVisibility(0);
     }
 
     final CameraFragment.TemplateViewHolder holder;
